In the present-worker list, a row whose worker has incomplete data can show someone else's details. When a worker has no name, or has a team type the list does not recognise, the row sets no text for that column, so a reused row keeps whatever the previous worker left there. A recognised team type with no duty name just leaves the cell blank. Every row should describe only its own worker, and should show the "--" already used for a missing team type wherever the name or duty is missing or cannot be determined. Complete rows should look as they do now.

The binding code treats missing data unevenly. The name column is written only when item.name is non-empty, and there is no other branch. The duty column has three outcomes: an empty teamType gives "--", the values "0" and "1" copy workerTypeName or jobName, and any other non-empty value falls through both comparisons without touching dutyNameTv. So there are two paths on which a bind finishes with a column never written.

In a RecyclerView that is worse than an empty cell. Holders are reused as the list scrolls, and also when the data is refreshed, so a TextView that is not written keeps the text of the worker it was last bound to. The serial number is set unconditionally, which makes the row look freshly bound while its name or duty belongs to someone else. On a screen that lists who is present, a wrong name is a more serious fault than a visible gap, because nothing tells the reader that it is wrong.

Take a holder last bound to a worker named 张三 with teamType "0" and workerTypeName 木工, then reused for an item whose name is null and whose teamType is "2". Today neither setText call runs for the new item, so the row still reads 张三 and 木工. With the new lines the name goes through textOrPlaceholder and gives "--", and the duty matches neither known type and gives "--" as well.

There is a quieter case too. If teamType is "1" and jobName is null, the present code passes null to setText, and the cell comes out blank. That does not leak another worker's data, but it reads differently from an empty teamType, which shows "--", although both mean that the duty is not known. I want one answer for that, so the duty names of the two known types get the same treatment as the worker's name. An item with teamType "1" and jobName 班长 still shows 班长.

The smallest repair would be an else branch on the name check and another inside the teamType chain. I prefer to write both columns once, unconditionally, and let small helpers decide the text. With branches, each new case has to remember to write something, and forgetting is exactly how this gap arose. With a helper that returns a value, every path must produce a text, so a column cannot be skipped. Clearing the views at the top of the bind would also stop the stale text, but it would leave blanks where the list already has a sign for missing data.

I keep "--" as that sign instead of inventing wording such as a message about an unknown type. The list already uses it, it fits a narrow table column, and a reader of the list can do little with a raw team type code. It becomes a single constant so the two columns cannot drift apart. The explicit check for an empty teamType is no longer needed: null and the empty string equal neither "0" nor "1", so they reach the same final return and still show "--". The comment describing the duty rules has to move with the logic and change, since it says that other values set no text.

The helpers return CharSequence, and textOrPlaceholder takes one too, which is all that TextUtils.isEmpty and setText need. The placeholder is for display only: I do not write it back into the item, so the row's data object stays as it was supplied. PresentWorkerListActivity constructs the adapter and hands it a list through setItems, and neither call needs to change.

A test should bind one holder twice, first with a complete worker and then with one that has a null name and an unrecognised teamType, and expect "--" in both columns. Binding only a fresh holder would miss the real fault. Beyond that I would pin down teamType "0" and "1" with their names present, each with its name null or empty, and an empty teamType, which must go on giving "--".

@@ -3,7 +3,8 @@
  * with a 详情 button that opens PersonComfirmDetailActivity for that worker. setItems swaps in the
  * list and refreshes. onBindViewHolder fills each row and stores its item as the row view's tag,
  * and the shared onClick passes that item to the listener registered through
- * setOnItemClickListener. Row taps do nothing until a listener is set.
+ * setOnItemClickListener. Row taps do nothing until a listener is set. A name or duty that is
+ * missing or cannot be determined shows as "--".
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
@@ -36,6 +37,9 @@
  */
 public class PresentWorkerAdapter extends RecyclerView.Adapter<PresentWorkerAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    // Shown in place of a worker's name or duty when the data does not provide one.
+    private static final String MISSING_TEXT = "--";
 
     private List<PresentWorkerList> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -86,22 +90,10 @@
         // Alternating stripes: even positions are white and odd ones table_row_gray, so the third
         // row (position 2) is white again.
         holder.layoutRow.setBackgroundColor(position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.table_row_gray));
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.workerNameTv.setText(item.name);
-        }
-
-        // teamType "0" shows workerTypeName and "1" shows jobName. Any other non-empty value sets
-        // no text, and an empty or null one shows "--".
-        if (!TextUtils.isEmpty(item.teamType)) {
-            if ("0".equals(item.teamType)) {
-                holder.dutyNameTv.setText(item.workerTypeName);
-            } else if ("1".equals(item.teamType)) {
-                holder.dutyNameTv.setText(item.jobName);
-            }
-
-        } else {
-            holder.dutyNameTv.setText("--");
-        }
+        // Rows are recycled, so both texts are set on every bind. Skipping one would leave the name
+        // or duty of the worker shown in this row before.
+        holder.workerNameTv.setText(textOrPlaceholder(item.name));
+        holder.dutyNameTv.setText(dutyTextOf(item));
         holder.kaoqinBtn.setText("详情");
 
         //跳转到个人考勤详情页面
@@ -124,6 +116,24 @@
             PresentWorkerList item = (PresentWorkerList) v.getTag();
             mOnItemClickListener.onItemClick(v, item);
         }
+    }
+
+    /**
+     * teamType "0" shows workerTypeName and "1" shows jobName. An empty, null or unrecognised
+     * teamType shows the placeholder, and so does a known one whose duty name is missing.
+     */
+    private static CharSequence dutyTextOf(PresentWorkerList item) {
+        if ("0".equals(item.teamType)) {
+            return textOrPlaceholder(item.workerTypeName);
+        }
+        if ("1".equals(item.teamType)) {
+            return textOrPlaceholder(item.jobName);
+        }
+        return MISSING_TEXT;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
